When several characters land in the pin field at once, as with a paste, the entrance effect is split: the first box slides without fading, the last fades without sliding, and the ones between simply appear. Typing quickly also cuts the previous digit's fade short. Every newly entered character should slide and fade into its own box, unaffected by the others, and then look the same as the characters already there, also when the text colour is translucent. Resizing the field mid-effect should leave characters correctly placed. The entered pin must still be reported about 300ms after the last digit.

The entrance effect has two halves that do not agree on which character they belong to. The slide is tied to `start`, the index where the text change begins, because `onTextChanged` builds one animator and hands `start` to `PinAnimationUpdateListener`. The fade is tied to whichever character is last when `onDraw` runs, because only index `N - 1` is drawn with `lastCharPaint`. For a single digit typed at the end these are the same box, so the mismatch stays hidden.

Pasting exposes it. Take "1234" going into four empty boxes, which I expect to arrive as start 0, before 0, count 4. With a box bottom of 120, an offset of 16 and a text size of 40, the present code slides box 0 from 144 to 104 at full opacity. Box 3 fades from 0 to 255 while already sitting at 104. Boxes 1 and 2 are drawn at rest with `textPaint` from the first frame. Pasting is a real route into this field: its long-click menu offers a paste item that passes the field and its pin length along.

Quick typing suffers from the same root cause. If "2" follows "1" after 100ms, "1" stops being the last character, so `onDraw` switches it to `textPaint` and it jumps to full opacity. Its fade animator keeps running, though, and still sets the alpha of the one shared paint that now draws "2". Two animators write one value, and the frame shows whichever wrote last.

So the state has to belong to a box, not to a paint. I want one object per box, `CharEntrance`, holding the slide animator, the fade animator and the current alpha. `charEntrances` is indexed like `baselines`, and a null slot means that nothing has entered there since the last layout. `onTextChanged` creates one entrance for each new character, and drawing asks the box how opaque its character is.

For the paste above, the new code covers boxes 0 to 3. Each slides from 144 to 104 and each fades from 0 to 255 over the same 300ms. For the quick typing case, box 0 keeps its own alpha and finishes its fade while box 1 begins at 0, and neither can touch the other's value.

Choosing the new boxes takes a little care, because `before` is not always 0. A keyboard may replace "12" with "123" as one change, giving start 0, before 2, count 3. Today that slides box 0, whose character has not changed, and fades box 2. I take the range from `start + before` up to `start + count`, so only box 2 animates. A plain insertion has before 0 and animates everything it inserted. When a selection is replaced by longer text, the characters filling the replaced positions simply change in place and the extra ones enter, which seems a fair reading of "newly entered".

I considered starting the pasted characters one after another, which would look livelier. The completion listener hangs on the end of the `AnimatorSet`, however, so any stagger would delay the report of the pin for pastes. Starting all animators together keeps the set at 300ms, whether it carries one character or four, so whoever waits for the pin gets it at the same moment as now.

A box can also be refilled while its earlier entrance is still running: type a digit, delete it, type another. Two slides would then write the same baseline. Cancelling the earlier animator is the obvious move, but the completion listener acts when its set ends, and cancelling also ends an animation. Interfering with it could move the report to an odd moment. Instead, `abandon` removes the update listeners from the old animators. They run out their time without drawing anything, and their set finishes on its usual schedule.

A size change needs the same treatment. `onSizeChanged` replaces `baselines`, yet a running slide still holds end positions computed from the old box, and its listener writes `baselines[index]` directly. With the earlier numbers, if the bottom moves from 120 to 100 the resting baseline becomes 84, but the old slide goes on to write 104 and leaves the character there. If the number of boxes has shrunk by then, a write to a high index can even fall outside the new array. Abandoning every entrance before the arrays are rebuilt closes both cases, and the characters settle at once in their new places.

For drawing, I keep `lastCharPaint` as the paint for characters in motion and set its alpha right before each `drawText`. That is safe for several characters in one frame, since the canvas takes the paint as it stands at the call. A separate paint per box would work too, but then text colour would have to be copied into all of them. Once the alpha reaches 255 the character is drawn with `textPaint`.

That handover has one visible consequence. The present fade sets an absolute alpha of up to 255, so with a translucent text colour the newest character ends up stronger than its neighbours until another one follows. I scale the entrance alpha by `textPaint.getAlpha()` so the fade ends exactly where the settled paint takes over. With a colour alpha of 128, a character halfway in at 128 is drawn at 64 and comes to rest at 128. For opaque colours the scaling changes nothing.

The new array shares the lifetime of `pinRects`, so it can disagree with `pinLength` for a while after `setPinLength`. If code raises the length from 4 to 6 and sets a six-character text before the next layout, a loop up to `start + count` would run past four boxes, where the single slide at index 0 does not. I therefore cap the range at `charEntrances.length`. I am not changing how `setPinLength` requests its layout; only its comment needs to mention the extra array.

The early return for deletions and for a `filledDrawable` stays ahead of all this, so those cases still animate nothing. The slide keeps using `PinAnimationUpdateListener`, the overshoot interpolator and the same distance, so a single digit typed at the end looks as it does now. Existing public fields keep their names and types, which matters because the paste menu and the animation listener reach into this view directly.

A test should lay out the view, insert "1234" in one go and check partway through that all four boxes have moved baselines and partial opacity, then that all rest at the bottom minus the offset. It should also type two digits 100ms apart and check that the first keeps fading, refill a box mid-entrance, and resize mid-entrance and compare baselines with the new rectangles. Finally, it should pin down that a paste of the full length reports the pin once, after 300ms.

@@ -3,9 +3,10 @@
  * The constructor reads XML attributes, disables selection, the cursor and the background, and
  * installs its own click, long-click and editor listeners through super, because the public
  * setters for the action mode callback and the editor listener throw. onSizeChanged must run
- * before drawing: it builds pinRects and baselines, which onDraw and onTextChanged index up to
- * pinLength. onTextChanged moves the last character's baseline and fades in its alpha, and once
- * the text length reaches pinLength it reports the trimmed pin through OnPinEnteredListener.
+ * before drawing: it builds pinRects, baselines and charEntrances, which onDraw and onTextChanged
+ * index by box. onTextChanged starts one CharEntrance per newly entered character, which slides
+ * and fades that character into its own box, and once the text length reaches pinLength it
+ * reports the trimmed pin through OnPinEnteredListener.
  */
 package io.zalsarix.lib.design.system.presentation.custom.view;
 
@@ -40,6 +41,8 @@
 import io.zalsarix.lib.common.view.InputUtils;
 import com.casheron.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,7 +50,21 @@
  */
 public final class PinEditText extends AppCompatEditText {
 
+    /**
+     * How long a character takes to slide and fade into its box, in milliseconds. All characters
+     * of one insertion start together, so this is also the delay before a full pin is reported.
+     */
+    private static final long ENTRANCE_DURATION_MS = 300;
+    /**
+     * Alpha of a character that has finished fading in.
+     */
+    private static final int OPAQUE = 0xFF;
+
     public final Paint textPaint;
+    /**
+     * Draws every character that is still entering its box; its alpha is set anew before each of
+     * them is drawn.
+     */
     public final Paint lastCharPaint;
     public final Paint hintPaint;
     public final Paint linePaint;
@@ -73,6 +90,11 @@
      * slides up.
      */
     public float[] baselines;
+    /**
+     * The latest entrance per box, or null for a box that no character has entered since the last
+     * size change.
+     */
+    private CharEntrance[] charEntrances;
     public Drawable emptyDrawable;
     public Drawable filledDrawable;
 
@@ -96,6 +118,44 @@
          * @param str the entered pin
          */
         void onPinEntered(@NonNull String str);
+    }
+
+    /**
+     * Entrance of a single character: it slides up to the baseline of its box while fading in.
+     */
+    private final class CharEntrance {
+
+        private final ValueAnimator slideAnimator;
+        private final ValueAnimator fadeAnimator;
+        /**
+         * Current opacity of the character, from 0 up to OPAQUE.
+         */
+        private int alpha = 0x00;
+
+        private CharEntrance(final int box) {
+            final float endY = pinRects[box].bottom - verticalOffset;
+            baselines[box] = endY;
+            // The character starts one text size below its resting baseline and overshoots into
+            // place; for bottom 120, offset 16 and text size 40 it moves from 144 to 104.
+            final float startY = endY + getPaint().getTextSize();
+            slideAnimator = ValueAnimator.ofFloat(startY, endY);
+            slideAnimator.setDuration(ENTRANCE_DURATION_MS);
+            slideAnimator.setInterpolator(new OvershootInterpolator());
+            slideAnimator.addUpdateListener(new PinAnimationUpdateListener(PinEditText.this, box));
+
+            fadeAnimator = ValueAnimator.ofInt(0x00, OPAQUE);
+            fadeAnimator.setDuration(ENTRANCE_DURATION_MS);
+            fadeAnimator.addUpdateListener(a -> { alpha = (Integer) a.getAnimatedValue(); invalidate(); });
+        }
+
+        /**
+         * Stops this entrance from touching the view. The animators are left to run out instead of
+         * being cancelled, because cancelling could change when the entered pin is reported.
+         */
+        private void abandon() {
+            slideAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllUpdateListeners();
+        }
     }
 
     @Override
@@ -246,19 +306,9 @@
                 }
             }
 
-            final float char_centre_x = pinRects[i].left + pinWidth / 2f;
-
             // draw the entered char only when there is no filledDrawable
             if (N > i && filledDrawable == null) {
-                // Only the newest character uses lastCharPaint, whose alpha onTextChanged fades
-                // from 0 to 255; earlier characters are drawn fully opaque with textPaint.
-                if (i != N - 1) {
-                    // char already animated: draw char with textPaint
-                    canvas.drawText(textStr, i, i + 1, char_centre_x - charWidths[i] / 2f, baselines[i], textPaint);
-                } else {
-                    // last char: draw with lastCharPaint, whose opacity is animated
-                    canvas.drawText(textStr, i, i + 1, char_centre_x - charWidths[i] / 2f, baselines[i], lastCharPaint);
-                }
+                drawCharacter(canvas, textStr, i);
             }
 
             if (emptyDrawable == null) { // draw a line for the pin
@@ -268,6 +318,30 @@
                 canvas.drawLine(r.left, r.top, r.right, r.bottom, linePaint);
             }
         }
+    }
+
+    /**
+     * Draws one entered character centred in its box, at the opacity its entrance has reached.
+     *
+     * @param canvas the canvas to draw on
+     * @param text   the whole entered text
+     * @param box    the index of both the character and its box
+     */
+    private void drawCharacter(Canvas canvas, String text, int box) {
+        final CharEntrance entrance = charEntrances[box];
+        final Paint paint;
+        if (entrance == null || entrance.alpha == OPAQUE) {
+            // char already settled: draw with textPaint
+            paint = textPaint;
+        } else {
+            // Scaled by the text colour's own alpha, so that the fade ends at the opacity with
+            // which textPaint takes over.
+            lastCharPaint.setAlpha(textPaint.getAlpha() * entrance.alpha / OPAQUE);
+            paint = lastCharPaint;
+        }
+
+        final float charCentreX = pinRects[box].left + pinWidth / 2f;
+        canvas.drawText(text, box, box + 1, charCentreX - charWidths[box] / 2f, baselines[box], paint);
     }
 
     @Override
@@ -297,10 +371,15 @@
             pinWidth = (availableWidth - (pinSpacing * (pinLength - 1))) / pinLength;
         }
 
-        // Rebuilt on every size change; this is the only place pinRects and baselines are sized to
-        // the current pinLength.
+        // Running entrances aim at the old boxes, so they are dropped before the arrays change and
+        // their characters settle at once in the new boxes.
+        abandonEntrances();
+
+        // Rebuilt on every size change; this is the only place pinRects, baselines and
+        // charEntrances are sized to the current pinLength.
         pinRects = new RectF[pinLength];
         baselines = new float[pinLength];
+        charEntrances = new CharEntrance[pinLength];
 
         final int bottom = getHeight() - getPaddingBottom();
         int currentPosX;
@@ -351,24 +430,23 @@
         // animate only insertions, and only when no filledDrawable is set
         if (count <= before || filledDrawable != null) return;
 
-        // Only the box at start is animated, so a multi-character insertion animates just its
-        // first position.
-        final float endY = pinRects[start].bottom - verticalOffset;
-        baselines[start] = endY;
-        // The character starts one text size below its resting baseline and overshoots into place;
-        // for bottom 120, offset 16 and text size 40 it moves from 144 to 104.
-        final float startY = endY + getPaint().getTextSize();
-        final ValueAnimator upAnimator = ValueAnimator.ofFloat(startY, endY);
-        upAnimator.setDuration(300);
-        upAnimator.setInterpolator(new OvershootInterpolator());
-        upAnimator.addUpdateListener(new PinAnimationUpdateListener(this, start));
-
-        lastCharPaint.setAlpha(0xFF);
-        // Despite the name, this animator raises lastCharPaint's alpha from 0 to 255 over the same
-        // 300ms, so the newest character fades in.
-        final ValueAnimator downAnimator = ValueAnimator.ofInt(0x00, 0xFF);
-        downAnimator.setDuration(300);
-        downAnimator.addUpdateListener(a -> { lastCharPaint.setAlpha((Integer) a.getAnimatedValue()); invalidate(); });
+        // The first "before" characters only take the place of old ones, so the boxes after them
+        // are the new ones; replacing "12" with "123" animates box 2 alone, while pasting "1234"
+        // into an empty view animates boxes 0 to 3.
+        final int firstBox = start + before;
+        // After setPinLength there can be fewer boxes than pinLength until the next size change.
+        final int endBox = Math.min(start + count, charEntrances.length);
+        final List<Animator> animators = new ArrayList<>();
+        for (int box = firstBox; box < endBox; box++) {
+            // A box that is refilled quickly may still have an earlier entrance running.
+            if (charEntrances[box] != null) {
+                charEntrances[box].abandon();
+            }
+            final CharEntrance entrance = new CharEntrance(box);
+            charEntrances[box] = entrance;
+            animators.add(entrance.slideAnimator);
+            animators.add(entrance.fadeAnimator);
+        }
 
         final AnimatorSet animationSet = new AnimatorSet();
         // Completion is reported only when the animation ends, about 300ms after the last digit,
@@ -394,8 +472,21 @@
                 }
             });
         }
-        animationSet.playTogether(upAnimator, downAnimator);
+        animationSet.playTogether(animators);
         animationSet.start();
+    }
+
+    /**
+     * Detaches all entrances from the view; there are none before the first layout.
+     */
+    private void abandonEntrances() {
+        if (charEntrances == null) return;
+
+        for (CharEntrance entrance : charEntrances) {
+            if (entrance != null) {
+                entrance.abandon();
+            }
+        }
     }
 
     @Override
@@ -428,8 +519,8 @@
      */
     public void setPinLength(final int pinLength) {
         this.pinLength = pinLength;
-        // Only charWidths is resized here; pinRects and baselines keep their old length until
-        // onSizeChanged runs again.
+        // Only charWidths is resized here; pinRects, baselines and charEntrances keep their old
+        // length until onSizeChanged runs again.
         charWidths = new float[pinLength];
         requestLayout();
         invalidate();
